The capability tests cover the front camera only for its focus and metering flags. Nothing checks that the front camera's photo, preview and video sizes follow the same rules as the back camera's. Also, every size and focus-mode comparison goes through a set, so a size or mode listed twice would pass unnoticed. The tests should:

- check the size rules (width limit, preview from photo sizes, video matching preview, default video size offered) on every registered camera;
- catch repeated entries;
- pin the front camera's focus modes to fixed focus only.

Right now the tests read each camera through `read`, which builds a `CameraCapabilities` from the id and the characteristics `CameraManager` returns. `sizesComeFromTheStreamConfigurationMap` looks only at `TestDevice.BACK`. It compares the photo, preview and video lists to expected sets, checks that JPEG is among the photo formats, and checks that the default video size is 1920x1080. `focusFollowsTheAfModesAndRegions` reads the front camera too, but only asserts the focus and area flags. So nothing runs the size conversion against the front camera's characteristics. A rule that happens to hold for the back camera's three JPEG sizes could break on the front one without any test failing.

The second weakness is how the comparisons work. Every list is wrapped in a `HashSet` or copied into an `EnumSet` before it is compared, which hides duplicates. Suppose the photo list came back as 4032x3024, 1920x1080, 1920x1080, 640x480. The set built from it still equals the expected three-element set, so the test passes, yet four entries would reach whatever builds a choice list from them. The focus modes work the same way. The comment says the five registered AF modes "map one to one". A list of six with AUTO repeated would collapse to the same five-element `EnumSet` and pass.

I keep the set comparisons, since the order of the returned lists is not part of the contract. I add a small helper that compares a collection's size with the size of a `HashSet` built from it, with a message naming which list failed. I type it on `Collection<Size>` so it does not depend on the exact list type the getters return, which means a new `java.util.Collection` import. The first test calls it for the back camera's photo, preview and video sizes. For the focus modes I assert that the back camera's list has exactly 5 entries, matching the five modes in the expected `EnumSet`.

For the cross-camera rules I add a new test rather than adding front expectations to the existing one. That test would need exact front sizes, and the rules I care about can be stated without them. The existing comments state them. Preview sizes are the JPEG sizes at most 1920 wide plus the added 1280x720. Video sizes equal the preview sizes. The default video size comes from those. The new test loops over `TestDevice.BACK` and `TestDevice.FRONT` and checks for each camera:

- photo and preview sizes are not empty;
- JPEG is a photo format;
- no preview size is wider than 1920;
- every photo size at most 1920 wide is a preview size;
- every preview size other than 1280x720 is a photo size;
- the video set equals the preview set;
- none of the three lists repeats an entry;
- `VideoUtil.getDefaultVideoSize` returns one of the supported video sizes.

The back camera already passes all of this, judging by the sizes the first test asserts. The front camera presumably has JPEG sizes too, since its photo sizes come from the same stream configuration map.

Take the back camera as an example. Photo sizes 4032x3024, 1920x1080 and 640x480 give preview sizes 1920x1080, 1280x720 and 640x480. The width loop passes because the widest preview size is 1920. The photo-to-preview loop skips 4032x3024 and finds the other two. The preview-to-photo loop skips 1280x720 and finds the other two. The default 1920x1080 is in the video set. If the width check ever became a strict `< 1920`, 1920x1080 would disappear from preview. The first test catches that for the back camera, and the new loop catches the same fault on the front camera even though it does not know the front sizes.

Edge cases: `EnumSet.copyOf` throws on an empty collection. The new front assertion copies the front focus modes, but the comment says `CONTROL_AF_MODE_OFF` maps to `FocusMode.FIXED`, so the list holds at least that mode. The default-size check needs a non-empty video list. Asserting non-empty preview sizes first, together with the video-equals-preview check, means a missing size fails with a readable message instead of a null or an exception inside `getDefaultVideoSize`. The messages include the camera id, so a failure points at the camera that broke the rule.

For focus, the front camera now also gets an exact check: its supported focus modes are just `FocusMode.FIXED`. That follows from the existing comment that it has only AF_MODE_OFF. This pins the other half of the one-to-one mapping, so an off mode reported as something other than FIXED, or an extra mode, would fail. The existing checks on `supportsFocus`, `supportsFocusAreas` and `supportsMeteringAreas` stay as they are.

Nothing outside the test file changes. No existing assertion is weakened; the set comparisons and exact expectations all remain, with the new checks around them. The header comment still describes the file correctly: it checks that sizes, formats and focus features follow the registered characteristics, now for both ids.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -44,6 +45,12 @@
         return new CameraCapabilities(id, manager.getCameraCharacteristics(id));
     }
 
+    private static void assertNoDuplicates(String what, Collection<Size> sizes) {
+        // The checks compare sets, which would hide a size listed twice; this keeps every list
+        // free of repeated entries.
+        assertEquals(what + " has duplicates", new HashSet<>(sizes).size(), sizes.size());
+    }
+
     @Test
     public void sizesComeFromTheStreamConfigurationMap() throws Exception {
         CameraCapabilities back = read(TestDevice.BACK);
@@ -56,9 +63,48 @@
         assertEquals(new HashSet<>(Arrays.asList(new Size(1920, 1080), new Size(1280, 720), new Size(640, 480))),
                 new HashSet<>(back.getSupportedPreviewSizes()));
         assertEquals(new HashSet<>(back.getSupportedPreviewSizes()), new HashSet<>(back.getSupportedVideoSizes()));
+        assertNoDuplicates("photo sizes", back.getSupportedPhotoSizes());
+        assertNoDuplicates("preview sizes", back.getSupportedPreviewSizes());
+        assertNoDuplicates("video sizes", back.getSupportedVideoSizes());
         assertTrue(back.getSupportedPhotoFormats().contains(ImageFormat.JPEG));
         // Of 1920x1080, 1280x720 and 640x480, the expected default is 1920x1080.
         assertEquals(new Size(1920, 1080), VideoUtil.getDefaultVideoSize(back));
+    }
+
+    /**
+     * The size rules checked above for the back camera hold for every registered camera: preview
+     * sizes are the photo sizes at most 1920 wide plus the added 1280x720, video sizes follow the
+     * preview sizes, and the default video size is one that is offered.
+     */
+    @Test
+    public void sizeRulesHoldForEveryCamera() throws Exception {
+        for (String id : Arrays.asList(TestDevice.BACK, TestDevice.FRONT)) {
+            CameraCapabilities capabilities = read(id);
+            assertFalse("camera " + id + " has no photo sizes", capabilities.getSupportedPhotoSizes().isEmpty());
+            assertFalse("camera " + id + " has no preview sizes", capabilities.getSupportedPreviewSizes().isEmpty());
+            assertTrue("camera " + id + " has no JPEG format", capabilities.getSupportedPhotoFormats().contains(ImageFormat.JPEG));
+            for (Size size : capabilities.getSupportedPreviewSizes()) {
+                assertTrue("camera " + id + " preview size " + size + " is wider than 1920", size.getWidth() <= 1920);
+                // Only the added 1280x720 may be offered for preview without a matching photo size.
+                if (!size.equals(new Size(1280, 720))) {
+                    assertTrue("camera " + id + " preview size " + size + " is not a photo size",
+                            capabilities.getSupportedPhotoSizes().contains(size));
+                }
+            }
+            for (Size size : capabilities.getSupportedPhotoSizes()) {
+                if (size.getWidth() <= 1920) {
+                    assertTrue("camera " + id + " photo size " + size + " is missing from preview",
+                            capabilities.getSupportedPreviewSizes().contains(size));
+                }
+            }
+            assertEquals(new HashSet<>(capabilities.getSupportedPreviewSizes()), new HashSet<>(capabilities.getSupportedVideoSizes()));
+            assertNoDuplicates("camera " + id + " photo sizes", capabilities.getSupportedPhotoSizes());
+            assertNoDuplicates("camera " + id + " preview sizes", capabilities.getSupportedPreviewSizes());
+            assertNoDuplicates("camera " + id + " video sizes", capabilities.getSupportedVideoSizes());
+            Size defaultSize = VideoUtil.getDefaultVideoSize(capabilities);
+            assertTrue("camera " + id + " default video size " + defaultSize + " is not offered",
+                    capabilities.getSupportedVideoSizes().contains(defaultSize));
+        }
     }
 
     /**
@@ -73,6 +119,8 @@
         // FocusMode.FIXED.
         assertEquals(EnumSet.of(FocusMode.FIXED, FocusMode.AUTO, FocusMode.MACRO, FocusMode.CONTINUOUS_VIDEO, FocusMode.CONTINUOUS_PICTURE),
                 EnumSet.copyOf(back.getSupportedFocusModes()));
+        // The EnumSet hides repeats, so the list itself must hold exactly the five modes.
+        assertEquals(5, back.getSupportedFocusModes().size());
         // The back camera has one AF region and one AE region, so both kinds of area are expected.
         assertTrue(back.supportsFocus() && back.supportsFocusAreas() && back.supportsMeteringAreas());
 
@@ -80,6 +128,9 @@
         // Only AF_MODE_OFF and zero AF regions: no focus and no focus areas, while its single AE
         // region still allows metering areas.
         assertFalse(front.supportsFocus() || front.supportsFocusAreas());
+        // AF_MODE_OFF is the only registered mode, so FIXED is the only focus mode offered.
+        assertEquals(EnumSet.of(FocusMode.FIXED), EnumSet.copyOf(front.getSupportedFocusModes()));
+        assertEquals(1, front.getSupportedFocusModes().size());
         assertTrue(front.supportsMeteringAreas());
     }
 }
